When a map is decoded and the same key arrives twice, the later value silently takes over, and the earlier one may be merged into it on the way. Whoever builds the serializer has no say in this, so conflicting input cannot be noticed, nor can the first value be trusted to survive. Let the creator of a map serializer choose what a repeated key does when decoding: replace as today, keep the first value untouched, or fail with an illegal-argument error that names the key and its index. Serializers built the present way must decode exactly as before.

The decoding step reads a key at index i, asks the decoder for the next index, insists that it is i + 1, reads the value there and ends in an unconditional map.put. For a key that is already in the map, that put replaces the earlier value. Nothing signals that this has happened, and nothing in the constructor, which takes only the value serializer, lets a caller ask for anything else.

There is a second, quieter effect. When the key is present and the value kind is not contextual, the stored value is fetched with map.get and passed to compositeDecoder.x as its last argument, so the value serializer can merge into it. For a map whose values are themselves collections, a repeated key can therefore give a combination of both values rather than the later one alone. That is a sensible default for some formats, but a poor fit for configuration-like input, where a repeated key is usually a mistake.

Take entries a to 1, b to 2 and a to 3, which occupy indices 0 to 5. Under the present lines the third key is read at index 4, the stored 1 goes to x as the previous value, and, assuming a plain integer serializer that ignores it, the map ends as a=3, b=2. The key a keeps its first position, because a LinkedHashMap does not move a key that is put again. The caller gets a map that looks perfectly ordinary, with no trace of the 1.

I want three outcomes, so I use a small nested enum, DuplicateKeys, with REPLACE, KEEP_FIRST and REJECT. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. The choice is fixed in the constructor and held in a final field beside valueSerializer, since it belongs to how this serializer reads maps and not to any single call. The one-argument constructor stays and delegates with REPLACE, so existing construction code compiles and decodes as it does now.

With REJECT, the same input stops at index 4 with "Duplicate key in a map: a, index for key: 4". I make that check directly after the key is decoded, before the next index is requested, because there is no reason to decode a value that is going to be refused. It goes through ThrowHelper.throwIllegalArgumentObject followed by a return, the same shape as the existing complaint about a value that does not follow its key. One consequence is that a repeated key with a misplaced value is reported as a duplicate, not as an index problem; that seems right, as the duplicate comes first in the input.

KEEP_FIRST cannot take that early exit. The decoder has to move past the repeated entry's value, or the next element would be read from the wrong place. So the index check still applies and the value is still read, and only then does the method return without calling put. For the example the result is a=1, b=2. The cost is decoding a value that is thrown away, and a malformed value in a repeated entry still fails, which I think is preferable to skipping it blindly.

The merge argument matters here as well. If KEEP_FIRST handed the stored value to x, a serializer that merges in place could alter the very value we promise to keep, and skipping the put afterwards would not undo that. So the stored value is passed only under REPLACE; KEEP_FIRST passes null and the repeated value is decoded on its own. The contextual-kind exception stays in the condition, and the value descriptor is still consulted only when the key is actually repeated.

I decide whether the key is repeated with containsKey, as the present condition does, and not by testing map.get for null. A key first seen with a null value then counts as present: KEEP_FIRST keeps the null and REJECT refuses the second occurrence. The lookup now happens once, right after the key is read, and both later decisions use its result. Nothing between those points in this method changes the map.

The descriptor is built from the string serializer and the value serializer exactly as before, so the choice does not show in it and the encoded form is not affected. A null choice fails in the constructor through a getClass call; otherwise it would quietly match none of the comparisons and behave as an unnamed fourth mode.

Tests should decode the a, b, a input under each choice and check both content and key order, with the one-argument constructor giving the same result as REPLACE. A case with collection values should show that KEEP_FIRST leaves the first collection unchanged, and one with an entry after the repeated one should show that the decoder stays in step. For REJECT, I would pin the message with its key and index, and check that input without repeats decodes normally.

@@ -2,7 +2,8 @@
  * Encodes and decodes maps with String keys, using valueSerializer for the values. Each entry
  * takes two consecutive element indices, key first. Encoding writes the pairs at 2k and 2k+1.
  * Decoding reads a key, requires the next index, then reads the value into a LinkedHashMap that
- * keeps arrival order.
+ * keeps arrival order. What happens to a key that arrives more than once is chosen with
+ * DuplicateKeys when the serializer is built.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MapSerializer extends AbstractReducer {
+    /** What decoding does with a key that the map already holds. */
+    public enum DuplicateKeys {
+        /**
+         * The later value replaces the earlier one, which is first offered to the value
+         * serializer for merging unless the value kind is contextual.
+         */
+        REPLACE,
+
+        /** The first value stays as it is; later ones are read and dropped. */
+        KEEP_FIRST,
+
+        /** Decoding fails with an illegal argument error that names the key and its index. */
+        REJECT
+    }
+
     public final PropertyAccessor2 valueSerializer;
+
+    /** How a repeated key is treated while decoding. Encoding does not use it. */
+    private final DuplicateKeys duplicateKeys;
 
     /**
      * Map descriptor pairing the string key descriptor with the value serializer's descriptor,
@@ -25,9 +44,17 @@
     /** The keys' serializer, as the copy's serializer type. */
     private static final xd2 KEYS = new xd2.Real(StringSerializer.INSTANCE);
 
+    /** Creates a serializer that lets a later value replace an earlier one for the same key. */
     public MapSerializer(PropertyAccessor2 queueSerializer) {
+        this(queueSerializer, DuplicateKeys.REPLACE);
+    }
+
+    /** Creates a serializer that treats repeated keys as duplicateKeys says when decoding. */
+    public MapSerializer(PropertyAccessor2 queueSerializer, DuplicateKeys duplicateKeys) {
         super();
+        duplicateKeys.getClass();
         this.valueSerializer = queueSerializer;
+        this.duplicateKeys = duplicateKeys;
         this.descriptor = mi4.of(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, queueSerializer).getDescriptor());
     }
 
@@ -89,6 +116,12 @@
         map.getClass();
         mi4 descriptor = this.descriptor;
         Object objDecodeSerializableElement = compositeDecoder.x(descriptor, i, KEYS, null);
+        boolean repeated = map.containsKey(objDecodeSerializableElement);
+        // A refused key is reported before its value is read.
+        if (repeated && this.duplicateKeys == DuplicateKeys.REJECT) {
+            ThrowHelper.throwIllegalArgumentObject("Duplicate key in a map: " + objDecodeSerializableElement + ", index for key: " + i);
+            return;
+        }
         int iDecodeElementIndex = compositeDecoder.k(descriptor);
         // A value index other than the key index plus one is reported through ThrowHelper with
         // both indices, and the entry is not stored.
@@ -97,9 +130,15 @@
             return;
         }
         PropertyAccessor2 valueSerializer = this.valueSerializer;
-        // An existing value is merged into unless the value kind is contextual.
-        Object objGet = map.containsKey(objDecodeSerializableElement) && !(valueSerializer.getDescriptor().getKind() instanceof SerialKind.CONTEXTUAL) ? map.get(objDecodeSerializableElement) : null;
+        // When replacing, an existing value is merged into unless the value kind is contextual.
+        // A value that is to be kept is never handed out, since merging could alter it.
+        boolean merge = repeated && this.duplicateKeys == DuplicateKeys.REPLACE && !(valueSerializer.getDescriptor().getKind() instanceof SerialKind.CONTEXTUAL);
+        Object objGet = merge ? map.get(objDecodeSerializableElement) : null;
         Object objDecodeSerializableElement2 = compositeDecoder.x(descriptor, iDecodeElementIndex, valueSerializer, objGet);
+        // The repeated value had to be read to move the decoder past it, but it is not stored.
+        if (repeated && this.duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+            return;
+        }
         // put replaces any earlier value for a repeated key with the newly decoded one.
         map.put(objDecodeSerializableElement, objDecodeSerializableElement2);
     }
